The enterprise introduction fragment repeats itself in small ways that make it easy to break. The company id key and the profile sheet's tag are each typed out twice, the list setup fetches the same context twice, and the event handler mixes preparing the profile page's arguments with showing and tracking the sheet. The companion also has two constructors where one does nothing but call the other. Please tidy this up so each value and each step has one home. Rows, sheet, tracking, fragment arguments and the ways to create the fragment must stay exactly as they are.

The fragment does three things of its own: it sets up a list, it opens a profile sheet when a founder event arrives, and it packs its arguments when it is created. None of these is wrong today. The trouble is that the facts they depend on are spread over the code as bare strings and repeated calls, so a later change has to find every copy and get each one right.

The sheet's tag is the clearest case. onEvent passes the literal "companyProfile" to WindowShowInjector.dialogFragmentShow and then again to dialogFragment.show. The comment there says the tracking call records the show under the same tag, so the two have to agree, yet nothing but careful typing keeps them equal. If someone renamed one of them, the code would still compile and the sheet would still open, but the recorded tag would no longer match the real one. A single constant, PROFILE_SHEET_TAG, makes that agreement hold by construction.

The "companyId" key has a similar problem. It is written once when onEvent fills the map for the route and once when the companion fills the bundle. I considered two constants, because one belongs to the route and the other to the fragment's arguments. Both name the same thing, though, the id of a company, and they have the same spelling today, so I prefer one KEY_COMPANY_ID whose comment names both uses. If the route ever renames its parameter, splitting the constant is a small step. The "uid" key and the "company/profile" route occur only once each as values, but I give them constants too, so that the names this fragment shares with other code sit together.

One use of "companyId" has to stay a literal: the second argument of Intrinsics.checkNotNullParameter in the companion's newInstance. There the string is the name of a Java parameter that goes into an error message, not a key. Tying it to the key constant would mean that a new key silently changed the message. The two strings only look alike.

In buildView, the list's context is read into context for the layout manager and then read again into context2 for the divider. Both come from the same recyclerView with nothing in between that would replace its context, so one local is enough. I keep the checkNotNullExpressionValue call, with its "getContext(...)" text, at the same point after the adapter is set. It now checks the only local there is, and a failure would surface at the same step as before.

The divider itself is one long chained line inside the list setup, with a comment explaining why a transparent colour leaves only empty space. I move it into buildRowDivider, where that explanation can sit on the method and the builder calls can be read one per line. The method returns RecyclerView.ItemDecoration, because that is all addItemDecoration asks for and I need not assume more about what build returns. The colour, orientation(1) and 12.0f go through unchanged and in the same order. The fully qualified R reference becomes an import, since the long name adds nothing here.

In onEvent, the handler first turns an event into route arguments and then runs the sheet through creation, tracking and display. I split it at that seam. The handler keeps the null check and fills the map, and showCompanyProfile takes the map and does the rest. I pass the whole map and not just the id, so the helper makes no claim about the type getCompanyId returns, and the value goes into a map of Object exactly as it does now.

Going further, to a general helper that takes any route and tag, would be easy, but this handler opens one page only. Such a helper would bring back loose strings at the call and let route and tag drift apart. Keeping both inside showCompanyProfile says plainly that they belong together. The order inside it matters as well: the tracking call comes first, the real show follows at once, and both get the same child fragment manager, so the sheet still belongs to this fragment.

As an example, take an event whose company id is "c7". Under the present lines the map holds companyId mapped to "c7", the sheet is built for "company/profile" with that map, and the injector and show both get the tag "companyProfile". Under the new lines the map has the same single entry, the route constant has the same text, and both calls receive PROFILE_SHEET_TAG, which is again "companyProfile". The helper runs synchronously inside the handler, so it stays on the main thread that ThreadMode.MAIN provides.

The companion has a public constructor that takes a DefaultConstructorMarker and whose whole body is a call to a private empty one. The private one has no other purpose, so I let the public constructor have the empty body itself. I leave its signature alone, marker included, because it is public and dropping it gains little. Constructing a companion with a null marker still does nothing except create the object.

For creation, take newInstance with uid 42 and companyId "c7". Today the bundle gets the long 42 under "uid" and the string "c7" under "companyId". With the constants it gets the same two entries with the same types, so whatever reads the arguments should notice nothing. Kotlin code elsewhere in the program creates the fragment through EnterpriseIntroductionFragment.newInstance, and that call keeps its signature and its result. I also considered moving the body out of the companion into the static method, but the null check builds its message from the method it is called in, so I leave it where it is.

The comment at the top of the class also needs attention, because it describes onEvent as the place that takes the id all the way to the dialog. After the split it should say that the handler prepares the arguments and showCompanyProfile opens and tracks the sheet. The comment on ThreadMode.MAIN remains true, since showing the dialog still happens within that delivery.

A test worth having would pin the literal values and not the constants: that newInstance(42, "c7") yields arguments with "uid" equal to 42 and "companyId" equal to "c7", and that a founder event leads to a dialog in the child fragment manager under "companyProfile". Comparing against literals matters, because a mistyped constant would otherwise pass. For the list, checking that buildView adds exactly one decoration covers the move of the divider. These probably need a fragment test host, so they are a follow-up and not a condition for this cleanup.

@@ -2,9 +2,10 @@
  * Shows a company's introduction as a vertical list, and opens a company profile bottom sheet when
  * a founder item posts its event. buildView attaches the adapter that the view model owns, and
  * processLogic asks the view model to fetch the company detail that fills it. onEvent is an
- * EventBus subscriber that runs on the main thread. It turns ShowFounderEvent's companyId into the
- * arguments for a profile route shown in a dialog. newInstance packs uid and companyId into the
- * fragment arguments.
+ * EventBus subscriber that runs on the main thread. It puts ShowFounderEvent's companyId into the
+ * arguments of the profile route and leaves the rest to showCompanyProfile, which tracks and shows
+ * the dialog. newInstance packs uid and companyId into the fragment arguments. The argument keys,
+ * the route and the dialog tag are constants at the top of the class.
  */
 package com.elvovel.app.florida.modules.userPage.view;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector;
+import com.elvovel.app.florida.R;
 import com.elvovel.app.florida.databinding.FragmentEnterpriseIntroductionBinding;
 import com.elvovel.app.florida.modules.userPage.itemModel.EnterpriseAccountFounderItemModel;
 import com.elvovel.app.florida.modules.userPage.viewModel.CompanyIntroductionViewModel;
@@ -39,6 +41,18 @@
  */
 public final class EnterpriseIntroductionFragment extends NCBaseFragment<FragmentEnterpriseIntroductionBinding, CompanyIntroductionViewModel> {
 
+    /** Key of the user id in this fragment's arguments. */
+    private static final String KEY_UID = "uid";
+
+    /** Key of the company id, both in this fragment's arguments and in those of the profile route. */
+    private static final String KEY_COMPANY_ID = "companyId";
+
+    /** Route of the profile page that opens in the bottom sheet. */
+    private static final String PROFILE_ROUTE = "company/profile";
+
+    /** Tag of the profile sheet, shared by the autotrack record and the real show. */
+    private static final String PROFILE_SHEET_TAG = "companyProfile";
+
     private boolean loaded;
     private boolean isEventBusEnable = true;
 
@@ -59,11 +73,21 @@
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(getMViewModel().getCompanyDetailAdapter());
-        Context context2 = recyclerView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The divider is transparent, so rows are separated only by empty space; height 12.0f and
-        // orientation(1) are passed to the builder as they stand.
-        recyclerView.addItemDecoration(new NCDividerDecoration.Builder(context2).color(com.elvovel.app.florida.R.color.transparent).orientation(1).height(12.0f).build());
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        recyclerView.addItemDecoration(buildRowDivider(context));
+    }
+
+    /**
+     * The divider is transparent, so rows are separated only by empty space; height 12.0f and
+     * orientation(1) are passed to the builder as they stand.
+     */
+    @NotNull
+    private static RecyclerView.ItemDecoration buildRowDivider(@NotNull Context context) {
+        return new NCDividerDecoration.Builder(context)
+                .color(R.color.transparent)
+                .orientation(1)
+                .height(12.0f)
+                .build();
     }
 
     @Override
@@ -93,17 +117,23 @@
     )
     public final void onEvent(@NotNull EnterpriseAccountFounderItemModel.ShowFounderEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // This map becomes the arguments of the "company/profile" route, which receives the
-        // founder's companyId.
-        hashMap.put("companyId", event.getCompanyId());
-        DialogFragment dialogFragment = NCFlutterBottomSheet.Companion.getInstance(JobFilterFragment.class, "company/profile", hashMap);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // The autotrack injector records the dialog show under the same "companyProfile" tag; the
-        // real show follows on the next line. Both use the child fragment manager, so the sheet
-        // belongs to this fragment.
-        WindowShowInjector.dialogFragmentShow(dialogFragment, childFragmentManager, "companyProfile");
-        dialogFragment.show(childFragmentManager, "companyProfile");
+        // The profile route receives the founder's companyId through this map.
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put(KEY_COMPANY_ID, event.getCompanyId());
+        showCompanyProfile(arguments);
+    }
+
+    /**
+     * Opens the profile route with the given arguments in a bottom sheet. The sheet is shown with
+     * the child fragment manager, so it belongs to this fragment.
+     */
+    private void showCompanyProfile(@NotNull HashMap<String, Object> arguments) {
+        DialogFragment profileSheet = NCFlutterBottomSheet.Companion.getInstance(JobFilterFragment.class, PROFILE_ROUTE, arguments);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The autotrack injector records the dialog show under the same tag and fragment manager;
+        // the real show follows on the next line.
+        WindowShowInjector.dialogFragmentShow(profileSheet, fragmentManager, PROFILE_SHEET_TAG);
+        profileSheet.show(fragmentManager, PROFILE_SHEET_TAG);
     }
 
     /** For Kotlin callers, which reach {@link Companion} only as a class, not as the field. */
@@ -114,10 +144,6 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         @NotNull
@@ -126,8 +152,8 @@
             // Each call builds a new fragment. The uid is stored as a long and the companyId as a
             // string, under keys of the same names, before the fragment is attached.
             Bundle bundle = new Bundle();
-            bundle.putLong("uid", uid);
-            bundle.putString("companyId", companyId);
+            bundle.putLong(KEY_UID, uid);
+            bundle.putString(KEY_COMPANY_ID, companyId);
             EnterpriseIntroductionFragment instance = new EnterpriseIntroductionFragment();
             instance.setArguments(bundle);
             return instance;
